Uploaded images are always sent with the content type image/png, whatever they really are. A JPEG, GIF or WebP picked by the user reaches storage labelled as PNG. Anything that trusts the stored type, such as browsers, previews or the article pages that embed the image, may then treat the file wrongly. The upload should label the file with the type that matches its real format. It should use the suffix the screen asked a signature for, or else the file's own extension. Files of unknown format should keep today's image/png label so nothing that works now breaks.

Right now `loadVideo` builds the file part with `RequestBody.create(MediaType.parse("image/png"), file)`. The comment beside it admits that the part is labelled image/png whatever the file contains. The multipart form itself is multipart/form-data, but the part header for "file" always says image/png. Any image that is not a PNG is stored under a content type that does not match its bytes.

The presenter already has better information available. `setSignature(String obsPath, String suffix)` receives a suffix from the view and sends it to `apiService.getSignature`, so the server signs a policy for that suffix. That suffix is then thrown away. The success handler calls `loadVideo(url, policy, signature, accessKeyId)`, and none of those four values carries the format. The file object built from `mView.getImageFile()` also has a name, and that name usually ends in an extension. Either source is better than a fixed label.

I can't change the signature of `loadVideo`. It is declared by `WxNextContract.Presenter`, and the view probably calls it or at least relies on its shape. So I keep the suffix in a private field `signedSuffix`, set at the very start of `setSignature` before the request goes out. The upload always runs from that request's success handler, so by then the field holds the suffix that was actually signed for. The field is private and new, so the injection factory, which just calls `new WxNextPresenter()`, is unaffected.

Choosing the type becomes a small private method `imageType(File)`. It tries the remembered suffix first. If that does not name a known format, it takes the text after the last dot in `file.getName()`. If neither matches, it returns `DEFAULT_IMAGE_TYPE`, which is "image/png". That fallback matters: every upload that gets image/png today and has no recognisable format keeps getting exactly that label. The change only improves cases that are wrong now.

I prefer the suffix over the file name. The suffix is what the server signed, so it probably also shapes the object key the view supplies through `mView.objectKey()`. The file the view hands over may be a crop or cache file whose name carries no extension at all. Reading the file's magic bytes would be more exact, but it means opening and parsing the file on the caller's thread for every upload. That is more machinery than this screen needs when two good hints already exist.

The table of known formats is a static `HashMap` filled in a static block. The file already uses `HashMap` everywhere, so this stays in its style. It maps png to image/png, jpg and jpeg to image/jpeg, and gif, webp and bmp to their image types. A second helper, `typeForExtension`, does the lookup. It returns null for a null input, trims the value, lower-cases it with `Locale.ROOT`, and strips one leading dot. That way ".JPG", "jpg" and "Jpeg" all resolve, and a Turkish default locale cannot break the "gif" key. I add the `java.util.Locale` import for this. I can't tell whether the view passes the suffix with or without a dot, so handling both is the safe choice.

A few examples show the effect. Say `getImageFile()` returns "/sdcard/Pictures/cover.jpg" and the suffix is ".jpg". Today the part is sent as image/png; afterwards it is sent as image/jpeg. Now say the file is "/data/cache/crop_1" with no extension and the suffix is "webp". Today the type is image/png, and afterwards it is image/webp because the suffix wins. A third case: the view returns null, so the path becomes the literal "null" through the existing string concatenation, and the suffix is something unexpected like "heic". The suffix does not match, the name "null" has no dot, and the result stays image/png exactly as now.

There are a few edge cases. If some caller calls `loadVideo` directly without a prior `setSignature`, `signedSuffix` is null. The method then falls back to the file extension, which is still better than before. If a caller calls `setSignature` once and later `loadVideo` directly for a different file, the stale suffix wins. That sequence does not match how the presenter chains the two calls. A dot in the middle of a directory name does no harm, because I read only `file.getName()`, not the full path. A name that ends with a dot gives an empty extension, which is not in the table and falls through to the default.

Threading does not get worse. `setSignature` and the success consumer probably both run on the main thread, as `addSubscription` delivers results there. The new field is only written in `setSignature` and read in `loadVideo` before `enqueue`, so the OkHttp dispatcher thread never touches it. The callbacks `onFailure` and `onResponse` are unchanged.

I'm deliberately leaving some things alone. The form field names, the "head_image" file name, the key, AccessKeyId, policy and signature fields, and the URL all stay as they are. The storage service checks the signed policy against the form, and adding a separate Content-Type form field might violate policy conditions the server did not sign for. Only the part's own header changes, and that header is not one of the form fields. `ExRequestBody` wraps the multipart body and probably forwards its content type, so the multipart boundary and progress logging are unaffected.

Two comments have to follow the code. The one above `RequestBody.create` currently says the part is labelled image/png whatever the file contains, which will be false, so I rewrite it to describe the new choice. The file's header comment says `loadVideo` posts the view's image file; I extend that sentence to mention that the content type comes from the signed suffix or the file extension. The new field and helpers get Javadoc in the same style as the existing fields.

A test should pin down the resolution order and the fallback. With suffix ".PNG" and a file named "a.jpg", the result should be image/png, because the suffix wins. With a null suffix and "a.JPEG", it should be image/jpeg. With suffix "heic" and a file named "null", it should be image/png. With suffix "webp" and an extensionless file, it should be image/webp. Because `imageType` is private, a test would probably go through `loadVideo` with a mock view and an OkHttp interceptor or mock server, and check the Content-Type header of the "file" part.

@@ -3,7 +3,8 @@
  * apiService with addSubscription: success data goes to a view callback, and failures go to
  * mView.showFaild. Image upload takes two steps. setSignature fetches a signed policy, and its
  * success handler calls loadVideo, which posts the view's image file to the returned URL through
- * OkHttp, with this presenter receiving the OkHttp callbacks. setSignature and imageResize share
+ * OkHttp, labelled with a content type taken from the signed suffix or the file's extension, with
+ * this presenter receiving the OkHttp callbacks. setSignature and imageResize share
  * the client-metadata field map, while each article method builds its own map with an extra
  * "commandInfo" entry.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,31 @@
      * apiService calls.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * Content types for the image formats the upload recognises, keyed by lower-case extension
+     * without the dot. Anything not listed is labelled DEFAULT_IMAGE_TYPE.
+     */
+    private static final HashMap<String, String> IMAGE_TYPES = new HashMap<>();
+    /**
+     * Type used when neither the signed suffix nor the file name names a known image format; this
+     * is the label every upload carried before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
+     * Suffix passed to the most recent setSignature call, kept so loadVideo can label the file with
+     * the format that was signed for even when the file name carries no extension.
+     */
+    private String signedSuffix;
 
     @Inject
     WxNextPresenter() {
@@ -76,6 +103,8 @@
 
     @Override
     public void setSignature(String obsPath, String suffix) {
+        // Remembered before the request so the upload that follows can label the file to match.
+        signedSuffix = suffix;
         // The upload is chained to this request: loadVideo runs only from the success handler,
         // with the URL, policy, signature and access key id taken straight from the response.
         addSubscription(apiService.getSignature(obsPath, suffix, map)
@@ -105,8 +134,9 @@
         // The string concatenation turns whatever getImageFile returns into a path, so a null
         // result becomes the literal path "null".
         File file = new File("" + mView.getImageFile());
-        // The part is labelled image/png whatever the file actually contains.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // The part is labelled with the type matching the signed suffix or, failing that, the
+        // file's own extension; unrecognised formats keep the image/png label.
+        RequestBody fileBody = RequestBody.create(MediaType.parse(imageType(file)), file);
 
         // This is a multipart form carrying the signed credentials from setSignature. The object
         // key comes from mView.objectKey(), and the file goes in the part "file" with the file name
@@ -136,6 +166,38 @@
         client.newCall(request).enqueue(this);
     }
 
+    /**
+     * Picks the content type for the uploaded file. The suffix given to setSignature wins because
+     * it is what the server signed for; the extension of the file name is the fallback, and
+     * anything unrecognised is labelled DEFAULT_IMAGE_TYPE.
+     */
+    private String imageType(File file) {
+        String type = typeForExtension(signedSuffix);
+        if (type == null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = typeForExtension(name.substring(dot + 1));
+            }
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Looks up an extension given with or without a leading dot and in any case; returns null when
+     * the extension is missing or not a known image format.
+     */
+    private static String typeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return IMAGE_TYPES.get(key);
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         // Reached both for network errors from OkHttp and for non-2xx statuses forwarded by
